Pressing "Último guardado" while a test is already in progress is unreliable. It takes the new plate but keeps the light, moto or heavy classification of the previous vehicle, so a lorry's saved result can be treated as a car's. If the test in progress itself came from "Último guardado" and not from "Iniciar", a second press either fails outright or depends on a leftover watcher from an earlier test. The button should classify the vehicle named in its message and recover the last saved record in both situations. Other buttons must behave as they do now.

The button behind mcsForzarUltimo is served in two places, and they do different amounts of work. In the idle state the branch reads the plate, clears mbMoto and mbPesado, sets them again from the first letter of the category, builds its own watcher through getComprobarStandar(null) and drives it to the end. In state 1 the branch reads the plate and then calls forzarUltimo(1) on moMaquinaLLamar.getMaquinaLlamar(). Nothing else happens there, and both defects come from what is left out.

The first defect is the classification. msMatricula moves to the vehicle in the message, but the two flags still describe whichever vehicle opened the test. The station then holds a plate from one vehicle and a category from another. mbPesado probably steers how the result file is read and post-processed, so a stale value is more than cosmetic: figures for a heavy vehicle can be handled with the light rules, or the reverse.

The values make it plain. Say Iniciar arrives with category "M1", so mbMoto is true and mbPesado is false. The owner then presses the button with another plate and category "P2". Under the present lines msMatricula becomes the new plate while mbMoto stays true and mbPesado stays false. Under the new lines both flags are cleared first, 'P' is the first letter, and the result is mbMoto false and mbPesado true, which is what the same message gives in the idle state.

The second defect is about the watcher. The idle branch keeps its watcher in the local loBD and never assigns moMaquinaLLamar, yet it sets mlEstado to 1. If the station has not been started with Iniciar since it was created, moMaquinaLLamar is most likely still null at that point. A second press lands in the state 1 branch, dereferences it and throws a NullPointerException, which probably ends in the general error handling and cancels the test. The operator gets an error where a retry was wanted.

There is a quieter form of the same problem. If an earlier test did use Iniciar, moMaquinaLLamar may still hold the watcher from that test, since the comments describe one that is kept open between tests. A press in state 1 then asks a watcher that belongs to a finished test to force the last record. I infer that such a watcher is parked and may not react at all, so the button would answer as correct and deliver nothing.

That second case is why I don't settle for testing moMaquinaLLamar against null. The null test would cure the exception and leave the parked watcher in charge. The question that matters is whether the test in progress started a watcher of its own, and no existing field answers it: mlEstado is 1 either way, and the reference survives from one test to the next. So I add a private boolean, mbVigilanteEnMarcha, that says exactly that.

Its life is short. It becomes true in the Iniciar branch just ahead of the code that starts the machine, and setEstadoinicio sets it back to false together with mlEstado. I raise it before the start and not after it, because if starting the machine ever led straight to the end of the test, raising it afterwards would leave it true on an idle station. If the start throws, the error path should return the station to idle through setEstadoinicio and clear it, which is worth confirming.

With that known, the state 1 branch has two honest routes. When the test has its own watcher, forzarUltimo(1) goes to it exactly as today; creating a second one beside it would risk the same record being delivered twice. When it has none, the branch performs the same one-off recovery as the idle state: a fresh watcher, inicializar, forzarUltimo(1), hayNuevoRegistroSN and maquinaFin.

Another option is to make the idle branch store its watcher in moMaquinaLLamar, so that state 1 always finds something. I decide against it. The idle recovery runs loBD by hand and never goes through the machine launcher, so wrapping it would mean either launching the machine program for a button that only fetches a saved file, or holding a half-configured launcher. Both alter the idle behaviour, which is fine as it stands.

I also don't want a third copy of the category parsing. Iniciar and the idle branch already hold the same two charAt(0) tests, and the state 1 branch went wrong precisely because it lacked them. One private method, leerVehiculoMensaje, now takes plate and category together, and all three branches call it. A plate can then no longer be changed in this class's message handling without its classification following. The one-off recovery moves into recuperarUltimoGuardado for the same reason, with its steps in the order they have now.

In the Iniciar branch this brings the category reading forward, ahead of reinitialising the old watcher and of generarEsIN. I see no harm in it: the flags are private to this class, and the comment by generarEsIN ties the input file to the plate, which is still read before it. Should generarEsIN turn out to look at the flags, it would now find the right vehicle's values and not the previous one's, so the order is if anything safer.

recuperarUltimoGuardado still assigns mlEstado and msIdentificadorOrigen just before maquinaFin, because the delivery of the result probably needs the station to be in state 1 with a known owner. When it is called from state 1 the state is already 1, and the sender should be the owner at that point, provided the ownership check comes earlier as the comments suggest. The repeated assignment is then harmless, and keeping it inside the method saves the idle branch from having to split the sequence.

An empty category deserves a word. The JCadenas.isVacio check still guards charAt(0), so a message with no category leaves both flags false. In state 1 that now means a vehicle without a category counts as neither moto nor heavy, where before it inherited the earlier vehicle's flags. That is the idle behaviour, and guessing from the previous vehicle has no justification. Comparison stays with capital 'M' and 'P' only.

A test should pin down four things with a stubbed watcher. After Iniciar with "M1", the button with "P2" leaves the heavy flag set and the moto flag clear, and the running watcher receives forzarUltimo(1) with no second watcher built. On a new station, two presses in a row both run the one-off recovery and neither throws. After a finished Iniciar test, two presses leave the old watcher alone. And the acknowledgement is still the "CORRECTA" one, since the state 1 branch keeps falling through to the outer break.

@@ -89,10 +89,18 @@
     private long mlTiempoTerminarAnterior;
 
     /**
-     * Both flags are cleared and then set again from the first letter of the category on each
-     * Iniciar or "Último guardado" in state 0: 'M' sets mbMoto and 'P' sets mbPesado.
+     * Both flags are cleared and then set again from the first letter of the category each time
+     * leerVehiculoMensaje takes a vehicle from a message, which happens on Iniciar in state 0 and
+     * on "Último guardado" in either state: 'M' sets mbMoto and 'P' sets mbPesado.
      */
     private boolean mbMoto, mbPesado;
+
+    /**
+     * True only while the test in progress has a watcher of its own, started by Iniciar. A test
+     * opened by "Último guardado" leaves it false, even if moMaquinaLLamar still holds the watcher
+     * of an earlier test, so moMaquinaLLamar alone cannot tell both cases apart.
+     */
+    private boolean mbVigilanteEnMarcha;
 
     /**
      * Field initializers, including ficheroMicrogest declared below, run before this body, so
@@ -565,7 +573,7 @@
                         mlEstado = 1; // Estado preparado
                         msIdentificadorOrigen = loMensaje.getIDENTIFICADOR().getString();
                         // Activar lo comprobación de archivos a través de una clase de tipo	JMaquinaLlamar
-                        msMatricula = getPropiedad(loMensaje.getDescripcion().getString(), JTEEMATRICULAS.getMATRICULANombre());
+                        leerVehiculoMensaje(loMensaje);
 
 
                         // The null checks allow the first Iniciar, when no watcher exists yet, and
@@ -579,19 +587,9 @@
                         // just read from the message.
                         generarEsIN();
 
-                        mbMoto = false;
-                        mbPesado = false;
-
-                        String lsTipo = getPropiedad(loMensaje.getDescripcion().getString(), JTEEMATRICULAS.getCATEGORIANombre());
-                        // The emptiness check guards charAt(0). For example, a category "P..."
-                        // sets mbPesado, "M..." sets mbMoto, and any other letter leaves both
-                        // false.
-                        if (!JCadenas.isVacio(lsTipo) && lsTipo.charAt(0) == 'M') {
-                            mbMoto = true;
-                        }
-                        if (!JCadenas.isVacio(lsTipo) && lsTipo.charAt(0) == 'P') { // Supondremos todos los vehículos con PxxxxxxX son pesados.
-                            mbPesado = true;
-                        }
+                        // Set before the start, so that a test that ends or fails while starting
+                        // still leaves the flag cleared by setEstadoinicio.
+                        mbVigilanteEnMarcha = true;
 
                         // The 'v' key group is handed to arrancarMaquina, which passes it into the
                         // JComprobarDirStandar watcher.
@@ -602,29 +600,8 @@
                         // acknowledged with "CORRECTA".
                         break;
                     } else if (loMensaje.getSubTipo().getString().equalsIgnoreCase(mcsForzarUltimo)) {
-                        msMatricula = getPropiedad(loMensaje.getDescripcion().getString(), JTEEMATRICULAS.getMATRICULANombre());
-
-                        mbMoto = false;
-                        mbPesado = false;
-                        String lsTipo = getPropiedad(loMensaje.getDescripcion().getString(), JTEEMATRICULAS.getCATEGORIANombre());
-                        if (!JCadenas.isVacio(lsTipo) && lsTipo.charAt(0) == 'M') {
-                            mbMoto = true;
-                        }
-                        if (!JCadenas.isVacio(lsTipo) && lsTipo.charAt(0) == 'P') { // Supondremos todos los vehículos con PxxxxxxX son pesados.
-                            mbPesado = true;
-                        }
-
-                        IMaquinaLlamar loBD = getComprobarStandar(null);
-                        loBD.inicializar();
-
-                        loBD.forzarUltimo(1);
-                        loBD.hayNuevoRegistroSN(); // provoca la selección del último registro guardado
-
-                        mlEstado = 1; // Estado preparado
-                        msIdentificadorOrigen = loMensaje.getIDENTIFICADOR().getString();
-
-
-                        loBD.maquinaFin();
+                        leerVehiculoMensaje(loMensaje);
+                        recuperarUltimoGuardado(loMensaje);
 
                         break;
                     } else if (loMensaje.getSubTipo().getString().equalsIgnoreCase("Cancelar")) {
@@ -772,11 +749,19 @@
                         }
                         break;
                     } else if (loMensaje.getSubTipo().getString().equalsIgnoreCase(mcsForzarUltimo)) {
-                        // In state 1, "Último guardado" updates the plate and forces the last
-                        // record on the existing watcher. With no break it reaches the outer
-                        // break, and "CORRECTA" is sent.
-                        msMatricula = getPropiedad(loMensaje.getDescripcion().getString(), JTEEMATRICULAS.getMATRICULANombre());
-                        moMaquinaLLamar.getMaquinaLlamar().forzarUltimo(1);
+                        // In state 1, "Último guardado" may name another vehicle, so the plate and
+                        // the category flags are both taken from the message. With no break it
+                        // reaches the outer break, and "CORRECTA" is sent.
+                        leerVehiculoMensaje(loMensaje);
+                        if (mbVigilanteEnMarcha) {
+                            // The watcher started by Iniciar is still running, so it delivers the
+                            // record itself and no second watcher is built beside it.
+                            moMaquinaLLamar.getMaquinaLlamar().forzarUltimo(1);
+                        } else {
+                            // The test was opened by "Último guardado" and has no watcher of its
+                            // own, so the recovery is repeated as in state 0.
+                            recuperarUltimoGuardado(loMensaje);
+                        }
                     }
                     else if (loMensaje.getSubTipo().getString().equalsIgnoreCase("RATON")) {
                         aplicarRaton(loMensaje);
@@ -828,6 +813,8 @@
     private void setEstadoinicio() {
 
         mlEstado = 0; // Estado ocioso
+        // Whatever watcher remains after this belongs to a finished test.
+        mbVigilanteEnMarcha = false;
         if (mbSiempreAbierta) {
             if (moMaquinaLLamar != null) {
                 moMaquinaLLamar.getMaquinaLlamar().setModoEspera(true);
@@ -840,6 +827,46 @@
         }
     }
 
+
+    /**
+     * Makes the vehicle named in the message the current one. The plate and the category flags are
+     * always changed together, so the flags never describe a vehicle other than msMatricula.
+     */
+    private void leerVehiculoMensaje(JJMSMensaje loMensaje) throws Throwable {
+        String lsDescripcion = loMensaje.getDescripcion().getString();
+        msMatricula = getPropiedad(lsDescripcion, JTEEMATRICULAS.getMATRICULANombre());
+
+        mbMoto = false;
+        mbPesado = false;
+
+        String lsTipo = getPropiedad(lsDescripcion, JTEEMATRICULAS.getCATEGORIANombre());
+        // The emptiness check guards charAt(0). For example, a category "P..." sets mbPesado,
+        // "M..." sets mbMoto, and any other letter leaves both false.
+        if (!JCadenas.isVacio(lsTipo) && lsTipo.charAt(0) == 'M') {
+            mbMoto = true;
+        }
+        if (!JCadenas.isVacio(lsTipo) && lsTipo.charAt(0) == 'P') { // Supondremos todos los vehículos con PxxxxxxX son pesados.
+            mbPesado = true;
+        }
+    }
+
+    /**
+     * Recovers the last saved record with a watcher used only for this call, without starting the
+     * machine program. The sender becomes the owner and the state is 1 before maquinaFin, so the
+     * station is ready when the result is collected.
+     */
+    private void recuperarUltimoGuardado(JJMSMensaje loMensaje) throws Throwable {
+        IMaquinaLlamar loBD = getComprobarStandar(null);
+        loBD.inicializar();
+
+        loBD.forzarUltimo(1);
+        loBD.hayNuevoRegistroSN(); // provoca la selección del último registro guardado
+
+        mlEstado = 1; // Estado preparado
+        msIdentificadorOrigen = loMensaje.getIDENTIFICADOR().getString();
+
+        loBD.maquinaFin();
+    }
 
     private IMaquinaLlamar getComprobarStandar(JEnvioTeclas loEnviarTRAGAR) throws Throwable {
         // Each call builds a new watcher on the output URL, with this object as the receiver of
